A bound scroll waits a short moment before it teleports its user, but nothing checks what happened to the user during that wait. Someone who dies, disconnects or walks through a portal in that time is still sent to the saved coordinates in the scroll's level. The teleport should be called off in those cases, and a player who changed level should be told why nothing happened.

After the dimension check passes, the scroll is used up, effects, sound and particles play at once, and the real teleport is handed to `TeleportScrollMod.queueServerWork(20, ...)`. The queued lambda only tests `world instanceof ServerLevel _level`. It then builds a command source on that captured `_level` with the entity attached and runs "tp @s" with cordx, cordy and cordz, followed by the destination bursts. It never looks at the entity's state when the task runs, so it trusts a picture of the world taken 20 units earlier.

That gap matters in two ways. If the user changes level during the wait, for example by stepping through a nether portal, the command source still sits in the original level. A vanilla tp run from that source probably pulls the entity back into the scroll's level at the stored coordinates, which undoes the portal trip. If the user dies or is removed, for instance by logging out, the task still issues the command and spawns the destination particles for someone who is no longer there. The scroll is consumed either way.

I put a guard at the top of the lambda rather than capturing more state at click time. The only facts that matter are the ones true when the teleport fires, and `entity` and `world` are already captured. `entity.m_6084_()` covers both death and removal. Comparing `entity.m_9236_()` with `world` by reference is enough, because a level change gives the entity a different level object. A dead or removed entity gets a silent return, since there is no one to tell. A live entity in another level gets "Teleport interrupted!" through `m_5661_`, the same way the existing "Wrong dimension!" message is sent, but only when it is a `Player`. The `return` leaves the runnable before the command and the destination bursts run. I do not give back the used scroll. Refunding would need inventory handling that this procedure does not do anywhere yet, and the new comment says so plainly.

Examples: a player clicks a scroll bound to 10.0, 65.0, -5.0 in the overworld and stands still. Both checks pass, and "tp @s 10.0 65.0 -5.0" runs exactly as today, with the particles after it. If the same player enters a nether portal before the task runs, the current code runs that command from an overworld source. With the guard, the player stays in the nether, sees "Teleport interrupted!", and no destination particles appear. If the player dies in the meantime, nothing happens at all.

The top-of-file comment says the task always teleports, so it needs the new exception, and the comment above `queueServerWork` gets a line about the guard. A test should pin down three cases: normal use still teleports and spawns the bursts, a level change during the delay yields the message and no movement, and a dead user gets neither the command nor the particles. The wrong-dimension branch and the unbound-scroll path stay as they are.

@@ -2,7 +2,9 @@
  * Uses a bound scroll. When the stack holds coordinates and its saved dimension matches the
  * current one, it applies two short effects, plays a beacon sound and spawns particles at the
  * user. It then queues a task that teleports the entity to the saved cordx, cordy and cordz and
- * repeats the particles there. A scroll bound in another dimension only sends a chat message, and
+ * repeats the particles there, unless the entity has died, been removed or moved to another level
+ * in the meantime; a player who changed level is told the teleport was interrupted, and the used
+ * scroll is not given back. A scroll bound in another dimension only sends a chat message, and
  * only to a player. An unbound scroll or a null entity does nothing.
  */
 package net.mcreator.teleport_scroll.procedures;
@@ -91,8 +93,23 @@
                }
 
                // The teleport waits 20 units of the mod's server work queue. The coordinates are
-               // read from the stack when the task runs, not when the scroll was clicked.
+               // read from the stack when the task runs, not when the scroll was clicked. The task
+               // first checks that the entity is still alive and still in the clicked level.
                TeleportScrollMod.queueServerWork(20, () -> {
+                  // A dead or removed entity is skipped silently. An entity that changed level
+                  // during the wait is not pulled back; a player is told why.
+                  if (!entity.m_6084_()) {
+                     return;
+                  }
+
+                  if (entity.m_9236_() != world) {
+                     if (entity instanceof Player _player) {
+                        _player.m_5661_(Component.m_237113_("Teleport interrupted!"), false);
+                     }
+
+                     return;
+                  }
+
                   if (world instanceof ServerLevel _level) {
                      // The command source sits at the click position with permission level 4 and
                      // the entity attached, so @s refers to the scroll user. For example, cordx
